The sales statistics list decides the commission line purely from each row's cost. A screen that does not deal in commission, or a user who wants a more compact list, cannot switch that line off. Any positive or unreadable cost still shows it. Callers need a way to hide the commission line on every row and to turn it back on. Today's behaviour should stay the default.

Today the adapter always writes the cost into `tv_pork_commission` and then chooses the visibility of `ll_pork_commission` inside a try block. A cost that parses above zero shows the line. Zero or a negative value hides it. A null or non-numeric cost throws, and the catch shows it. The caller has no say. The activity builds the adapter with only a context and a list, so its row layout is entirely driven by the data. A screen that never wants commission figures cannot suppress them.

I want a single switch on the adapter that defaults to on, so the existing construction in the activity behaves exactly as before. When the switch is off, every row hides the commission line regardless of cost. When it is on, the current parse-based rule applies unchanged. I considered a second constructor parameter, but a setter lets the caller toggle the line later, for example from a menu, without rebuilding the adapter. It also leaves the constructor that the activity calls untouched. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, so repeated calls do not redraw the list needlessly.

In `getView` the check has to come before the parse, not after it. If it came after, the catch branch for an unreadable cost would turn the line visible again. So I branch on the flag first. When it is off I set the line to `GONE` and skip parsing entirely, which also avoids the printed stack trace for a bad cost that nobody will see. I still write the cost into `tv_pork_commission` as now. The view is only hidden, and keeping the text current means a later switch back on shows correct values on recycled rows. The file header and the comment above the try block both state that the cost alone decides the line, so both need rewording to mention the caller's switch.

Examples: with the default, a cost of "12.5" shows the line, "0" hides it, and "abc" shows it after the caught exception, the same as today. With the switch off, "12.5" and "abc" both give `GONE`, and "abc" no longer reaches `Double.parseDouble`.

A test should check that a fresh adapter binds a row with cost "12.5" to `VISIBLE` and one with "-3" to `GONE`. After switching off, both should bind to `GONE`, and so should a null cost. Switching back on should restore `VISIBLE` for "12.5" on a recycled view. Because views are recycled, the off branch must always set `GONE` explicitly rather than rely on an earlier state.

@@ -2,8 +2,9 @@
  * Lists sales statistics rows, each showing a date, product, total price, weight, piece count,
  * commission, actual amount and average price. Every field is rewritten on each bind, and empty or
  * non-positive values are replaced by blanks or zeros, so recycled rows keep nothing stale. The
- * commission line is hidden only when its cost parses as a number no greater than zero. Rows are
- * recycled through a view holder kept in the view's tag.
+ * commission line is hidden when its cost parses as a number no greater than zero, and on every
+ * row while the caller has switched commission off. Rows are recycled through a view holder kept
+ * in the view's tag.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -29,10 +30,26 @@
      * Caller-owned list that the adapter only reads by position.
      */
     private final List<PorkSalesStatisticBean.DataBean.ListBean> mDataList;
+    /**
+     * Whether the commission line may be shown at all. When false it stays hidden on every row;
+     * when true the cost of each row decides, as before.
+     */
+    private boolean mShowCommission = true;
 
     public PorkSalesStatisticsAdapter(Context mContext, List<PorkSalesStatisticBean.DataBean.ListBean> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Turns the commission line on or off for every row and redraws the list when it changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -113,18 +130,23 @@
         }else {
             hodel.tv_pork_avg_price.setText(mContext.getString(R.string.pork_avg_prince, "0"));
         }
-        // For example, "12.5" shows the commission line, while "0" or "-3" hides it. A null or
-        // non-numeric cost throws while parsing, and the catch then shows the line, so an
+        // With commission switched off the line is hidden on every row and the cost is not parsed.
+        // Otherwise, for example, "12.5" shows the commission line, while "0" or "-3" hides it. A
+        // null or non-numeric cost throws while parsing, and the catch then shows the line, so an
         // unreadable cost stays visible.
-        try {
-            if (Double.parseDouble(listBean.getCost()) > 0){
+        if (!mShowCommission){
+            hodel.ll_pork_commission.setVisibility(View.GONE);
+        }else {
+            try {
+                if (Double.parseDouble(listBean.getCost()) > 0){
+                    hodel.ll_pork_commission.setVisibility(View.VISIBLE);
+                }else {
+                    hodel.ll_pork_commission.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
                 hodel.ll_pork_commission.setVisibility(View.VISIBLE);
-            }else {
-                hodel.ll_pork_commission.setVisibility(View.GONE);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            hodel.ll_pork_commission.setVisibility(View.VISIBLE);
-            e.printStackTrace();
         }
         return convertView;
     }
